The shared anchor constants say they work for both drawString and drawImage, but they don't. The vertically centred anchors ANCHOR_LV, ANCHOR_HV and ANCHOR_RV make drawString throw, because MIDP accepts only TOP, BASELINE or BOTTOM for text. Text that should sit on a vertical centre needs an anchor drawString accepts. The documentation must also say which anchors are safe for images and which for text.

Every anchor in this class ORs one horizontal and one vertical Graphics flag. The doc comment, oddly placed between ANCHOR_LT and ANCHOR_HT, says that is "the form that drawString and drawImage expect". That holds for the TOP and BOTTOM rows. It is false for the VCENTER row. In MIDP, drawImage accepts VCENTER and rejects BASELINE. drawString is the other way round: it accepts BASELINE and throws IllegalArgumentException for VCENTER. Callers already use ANCHOR_HV with drawImage, which is fine. Anyone who trusts the comment and passes ANCHOR_HV or ANCHOR_LV to drawString gets a runtime exception instead of centred text.

The existing constants cannot change. Callers rely on their exact values, and one caller compares an anchor directly against ANCHOR_LV, ANCHOR_RT and the bottom anchors. The fix therefore has two parts. First, correct the comment and move it above ANCHOR_LT, where it describes the whole group. Second, add what text is missing: three BASELINE anchors (left, centre, right) and a small static helper. The helper turns any anchor that carries VCENTER into the same horizontal flag with BASELINE, and returns every other anchor unchanged.

I considered only documenting the limitation, but then every text call site would have to build its own BASELINE combination. I also considered making the helper shift y itself. The right shift depends on the font, and only the small font's SF_DELTA_BASELINE exists here. That value is the baseline position minus half of SF_HEIGHT, which is the offset from a vertical centre down to the baseline. Tools already adds it to y. So the helper stays font-neutral, and its comment says the caller adds SF_DELTA_BASELINE for the small font.

Some values, using the MIDP constants HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. Today, drawString(text, 240, 160, ANCHOR_HV) passes 3 and throws. With the helper, textAnchor(ANCHOR_HV) gives 65, HCENTER | BASELINE. Take the comment's own example font, with height 16 and baseline 13, so SF_DELTA_BASELINE is 6. Drawing at y 160 + 6 = 166 puts the baseline six pixels below the centre line, so the glyphs straddle y 160. textAnchor(ANCHOR_LV) gives 68, and textAnchor(ANCHOR_RV) gives 72. ANCHOR_HT (17) and ANCHOR_RB (40) come back as they are, since they carry no VCENTER bit.

No existing constant, value or caller changes. A test should check that textAnchor maps 2-bit anchors to the 64-bit form, keeps the horizontal bits, and leaves TOP, BOTTOM and already-BASELINE anchors alone. It should also check that drawString with each new constant does not throw.

@@ -56,11 +56,13 @@
 	
     /***********ANCHOR******************/
 
+    /**
+     * Each anchor ORs one horizontal and one vertical Graphics flag. The TOP and BOTTOM anchors
+     * suit both drawString and drawImage. The VCENTER anchors (ANCHOR_LV, ANCHOR_HV, ANCHOR_RV)
+     * suit drawImage only: drawString rejects VCENTER with an IllegalArgumentException, so text
+     * uses the BASELINE anchors below, or textAnchor, instead.
+     */
     public static final	int ANCHOR_LT = Graphics.LEFT | Graphics.TOP;
-    /**
-     * Each anchor ORs one horizontal and one vertical Graphics flag, the form that drawString and
-     * drawImage expect.
-     */
     public static final	int ANCHOR_HT = Graphics.HCENTER | Graphics.TOP;
     public static final	int ANCHOR_RT = Graphics.RIGHT | Graphics.TOP;
     public static final	int ANCHOR_LV = Graphics.LEFT | Graphics.VCENTER;
@@ -69,4 +71,24 @@
     public static final	int ANCHOR_LB = Graphics.LEFT | Graphics.BOTTOM;
     public static final	int ANCHOR_HB = Graphics.HCENTER | Graphics.BOTTOM;
     public static final	int ANCHOR_RB = Graphics.RIGHT | Graphics.BOTTOM;
+
+    /**
+     * Text anchors on the baseline. drawImage rejects BASELINE, so these are for drawString only.
+     */
+    public static final	int ANCHOR_LBL = Graphics.LEFT | Graphics.BASELINE;
+    public static final	int ANCHOR_HBL = Graphics.HCENTER | Graphics.BASELINE;
+    public static final	int ANCHOR_RBL = Graphics.RIGHT | Graphics.BASELINE;
+
+    /**
+     * Returns an anchor that drawString accepts: VCENTER is replaced by BASELINE and the
+     * horizontal flag is kept; any other anchor is returned unchanged. To keep the text on the
+     * same vertical centre, the caller adds the font's centre-to-baseline offset to y, which is
+     * SF_DELTA_BASELINE for F_SMALL_DEFAULT.
+     */
+    public static int textAnchor( int anchor ) {
+        if( ( anchor & Graphics.VCENTER ) != 0 ) {
+            return ( anchor & ~Graphics.VCENTER ) | Graphics.BASELINE;
+        }
+        return anchor;
+    }
 }
